Rewarded video users can miss their reward. The SDK may deliver the reward only through its newer "reward arrived" callback, which is currently ignored. A valid reward should reach the listener exactly once per showing, whichever callback the SDK uses.

Right now, the reward is passed on only from `onRewardVerify`. When `rewardVerify` is true, it calls `listener.onRewardVerify()`. The sibling callback `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. Newer versions of the ad SDK report the reward through `onRewardArrived`, and the older verify callback is being phased out. If the SDK in use fires only the newer one, a user who watches the whole video never gets the reward. That is the main promise of a rewarded ad, so this gap matters.

Simply calling `listener.onRewardVerify()` from both callbacks is not enough. An SDK version that fires both for the same view would grant the reward twice. So I want one path that both callbacks use, guarded so it fires at most once. The guard should last for one showing, not for the life of the loader. `showAd` builds a new `RewardAdInteractionListener` each time it runs. Keeping the flag and a small `deliverReward()` helper inside that anonymous listener gives per-show scope for free. I don't need a field on the loader or any reset code. I also considered checking `errorCode` in the verify path, but the current code does not check it, and I am not changing when an existing verify grants the reward.

Edge cases:
- `onRewardArrived` with `isRewardValid` false must not reward.
- The existing `reportLog` call in `onRewardVerify` stays where it is and is not copied into the new path, so the logging stream is unchanged.
- The callbacks probably arrive on the main thread, so a plain boolean is enough.

Tests should pin down these cases:
- The SDK fires only `onRewardArrived(true, 0, bundle)`. Today the listener gets nothing. After the change, `onRewardVerify()` fires once.
- The SDK fires `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today the listener gets one call. After the change it still gets exactly one, not two.
- `onRewardArrived(false, …)` gives no call both before and after.
- A second `showAd` gets a fresh listener and can reward again.

@@ -119,6 +119,17 @@
             }
         }
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean rewardDelivered = false;
+
+            // Passes the reward on at most once per showing, whichever callback reports it first
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
+            }
+
             @Override
             public void onAdShow() {
                 reportLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -172,13 +183,15 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    deliverReward();
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward();
+                }
             }
 
             @Override
